The plan creation page loses the user's place when it is interrupted. If a ring pass ends while the page is paused, coming back plays that same stage again from the start, although it had already completed. If the system recreates the page, it goes back to the first stage, however far the user had got. System back does nothing here, so the user has to sit through the repeats. A stage that has completed should count as completed on return, and a recreated page should continue from the stage it had reached. An uninterrupted run should stay as it is.

The page moves through its stages in the ring's change listener. When progress equals 100 and isPause is false, the listener either opens LurebuyWithPlanInfoActivity, if step is at least 4, or restarts the ring, increments step and shows the new stage. When isPause is true, it only sets isDoneWhilePaused. So the completion is remembered, but nothing that belongs to the completion is done.

onResume then reads that flag, clears it and calls circleProgress.start again, and the comment there says plainly that this is for the same step. The flag records that a pass has ended, yet the page reacts as if the pass had been cancelled. That is the first half of the problem: work that is already finished is played a second time.

The second half is recreation. initView receives savedInstanceState but does not use it for the stage: it starts the ring and calls setTitleStr(1) unconditionally. step is an ordinary property, so a new activity instance begins with its initial value again. A user who was on the third stage when the system destroyed the page sees the first stage on return.

The first half has one cause, which is that completing a stage exists only as inline code inside the listener. onResume has no way to reach it, so it settles for a restart. I therefore want the completion as a method of its own, finishStage, which the listener calls when the page is in front and onResume calls when a completion is pending. The body keeps its present order: at step 4 or above it starts the next activity, saves event "8" and finishes; below that it starts the ring, increments step and updates the texts.

I considered letting the listener advance step even while paused and dropping the flag. That would let several stages pass unseen in the background, and at the last stage it would launch LurebuyWithPlanInfoActivity while the user is elsewhere. Recent Android versions restrict activity starts from the background, so that launch could even be swallowed while this page closes itself. The isPause gate is right; only the reaction in onResume is wrong.

For recreation I store two values in onSaveInstanceState: step and isDoneWhilePaused. step alone is not enough. If a pass ends between onPause and the saving of state, only the flag knows about it, and without the flag the recreated page would replay that stage, which is the behaviour I am removing. Holding the stage in the view model is the obvious alternative, but a plain field there does not survive process death, whereas the saved instance state does.

Restoring has to happen in initView before the texts are set and before the ring starts. restoreStage returns early when there is no bundle, so a fresh launch keeps the initial value of step and setTitleStr(step) does what setTitleStr(1) does today. I assume that the base class passes the bundle from onCreate on to initView, as the parameter name suggests; that is worth confirming when testing.

The ring must not start in initView when the restored flag is true. Otherwise onResume would call finishStage while a ring pass for the old stage is already running, and start would be called twice in quick succession. Skipping the first start leaves the ring at its initial state for the short time until onResume runs. onResume then clears the flag and completes the stage, which starts the ring for the next one.

Take a page with step at 2 that is paused, and let the pass reach 100 in the meantime. Today isDoneWhilePaused becomes true, onResume starts the ring with step still at 2, and only after another full pass does step become 3. With finishStage in onResume, the ring starts, step becomes 3 immediately and setTitleStr(3) runs, so the user sees the next stage on return.

Now take step at 3 with the pass still running when the page is paused and then destroyed. Today the new instance calls setTitleStr(1) and three more passes are needed before the user is back at the pass for stage 4. With the saved values, restoreStage reads 3 and false, setTitleStr(3) runs and the ring starts for stage 3. That stage plays from its beginning, because only the stage is stored and not the ring's position within it.

The last stage deserves its own check. If the pass for step 4 ends while the page is paused, today the user watches that pass again before the next page opens. Afterwards onResume goes straight to LurebuyWithPlanInfoActivity, saves the event and finishes. The event is still sent once for that completion, because the flag is cleared before finishStage is called, and it is sent when the user is actually back rather than one pass later.

One gap remains, and I accept it. A pass can end after onSaveInstanceState has run, and if the process then dies, the bundle still says that the stage is unfinished. The page then replays that single stage, which is harmless and far better than starting over. If the same instance survives, the flag in memory is still set and onResume handles it. I note this in the comment on onSaveInstanceState.

Callers are not affected. LurebuyWithEvaluationActivity opens the page through start(this), and that function keeps its signature and its plain intent. The key constants are private to the companion object. The comments that speak of replaying the stage, in the file header and in onResume, become false and have to be rewritten. The unused local model in the listener goes away as well.

A test should pin down four cases. An uninterrupted run goes through steps 1 to 4 and opens the next page once. A completion during a pause advances exactly one stage on resume. Recreating the activity at step 3 shows the third stage and not the first. Recreating it at step 4 should also bring back everything that the last stage displays, which probably depends only on setTitleStr(4) being called but still has to be checked on a device.

@@ -3,7 +3,8 @@
  * at each stage. When the last stage finishes, it opens LurebuyWithPlanInfoActivity, records event
  * "8" through the view model and closes itself. The ring's change listener advances the stages
  * using the step counter. onPause and onResume gate that listener through isPause, so a pass that
- * finishes in the background is replayed when the page returns.
+ * finishes in the background completes its stage when the page returns. The current stage is also
+ * kept in the saved instance state, so a recreated page continues from it instead of starting over.
  */
 package com.fenvavex.jiemeng.moudle.lurebuy.ui
 
@@ -25,6 +26,12 @@
  */
 class LurebuyWithCreatePlanActivity : BaseVmVbActivity<LurebuyViewModel, ActivityLurebuyWithCreatePlanBinding>() {
     companion object {
+        /**
+         * Keys of the stage values in the saved instance state.
+         */
+        private const val KEY_STEP = "key_step"
+        private const val KEY_DONE_WHILE_PAUSED = "key_done_while_paused"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, LurebuyWithCreatePlanActivity::class.java)
@@ -39,7 +46,8 @@
     private var isPause = false
 
     /**
-     * Set when a ring pass completes while the page is paused.
+     * Set when a ring pass completes while the page is paused; onResume then completes the stage.
+     * Saved together with step, so that the completion also survives a recreation of the page.
      */
     private var isDoneWhilePaused = false
 
@@ -57,28 +65,22 @@
         // the height is 972 * 1.71 = 1662.12, which is truncated to 1662.
         var height = (getWidth() - dpToPx(36f)) * 1.71
         mViewBind.ivInfos.layoutParams.height = height.toInt()
-        mViewBind.circleProgress.start(100, duration = duration.toInt())
-        setTitleStr(1)
+        restoreStage(savedInstanceState)
+        // If the restored stage has already completed, onResume moves on from it and starts the ring
+        // where needed, so the ring must not be started here as well.
+        if (!isDoneWhilePaused) {
+            startRing()
+        }
+        setTitleStr(step)
         // Only a progress of exactly 100 counts as a finished pass. Traced: passes end with step
         // at 1, 2 and 3, which advance step to 2, 3 and 4; the pass that ends with step at 4 opens
         // the next page.
         mViewBind.circleProgress.setOnChangeListener { progress, dProgress ->
             // 进度走完回调到这里
             if (progress == (100).toFloat()) {
-                val model = mVM
                 // 当前是否暂停
                 if (!isPause) {
-                    if (step >= 4) {
-                        LurebuyWithPlanInfoActivity.start(this)
-                        mVM.saveEventParams("8")
-                        finish()
-                        return@setOnChangeListener
-                    }
-                    // The ring restarts before step is incremented, and setTitleStr then shows the
-                    // new stage.
-                    mViewBind.circleProgress.start(100, duration = duration.toInt())
-                    step = step.plus(1)
-                    setTitleStr(step)
+                    finishStage()
                 } else {
                     isDoneWhilePaused = true
                 }
@@ -108,12 +110,58 @@
     override fun onResume() {
         super.onResume()
         isPause = false
-        // Restarts the ring for the same step, because the completion that happened while paused
-        // never incremented step.
+        // The pass for the current stage has already run to its end, so the stage is completed here
+        // instead of being played a second time.
         if (isDoneWhilePaused) {
             isDoneWhilePaused = false
-            mViewBind.circleProgress.start(100, duration = duration.toInt())
-        }
+            finishStage()
+        }
+    }
+
+    /**
+     * Stores the current stage. A pass that completes after this call is not recorded, so that
+     * stage is played again if the page is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+        outState.putBoolean(KEY_DONE_WHILE_PAUSED, isDoneWhilePaused)
+    }
+
+    /**
+     * Takes over the values stored by onSaveInstanceState. On a fresh start there is no saved state
+     * and the initial values stay.
+     */
+    private fun restoreStage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        step = savedInstanceState.getInt(KEY_STEP, step)
+        isDoneWhilePaused = savedInstanceState.getBoolean(KEY_DONE_WHILE_PAUSED, false)
+    }
+
+    /**
+     * Runs one full pass of the ring.
+     */
+    private fun startRing() {
+        mViewBind.circleProgress.start(100, duration = duration.toInt())
+    }
+
+    /**
+     * Completes the current stage: stage 4 opens the next page and closes this one, every earlier
+     * stage restarts the ring and moves on to the next stage.
+     */
+    private fun finishStage() {
+        if (step >= 4) {
+            LurebuyWithPlanInfoActivity.start(this)
+            mVM.saveEventParams("8")
+            finish()
+            return
+        }
+        // The ring restarts before step is incremented, and setTitleStr then shows the new stage.
+        startRing()
+        step = step.plus(1)
+        setTitleStr(step)
     }
 
     override fun initListener() {
